The search form can end up holding a route that no bus runs. Picking a new from city keeps the old to city even when no city pair joins them. Swapping the cities can produce the reverse of a one-way route. A recent search or popular route can fill in a pair the operator no longer serves. The in-bus form has the same gap.

In each case the search still goes ahead. It saves a recent search for a route that does not exist and opens empty results.

The form should never offer or search a route that no city pair joins. If the city pairs have not arrived yet, searching should still work.

Today the two city pickers only constrain one direction. The to-city dialog is filtered by the chosen from city through toCities, so picking the to city second always yields a real route. Picking the from city afterwards does not re-check anything. onFromCityClicked calls setCities(city, toCity), and its own comment says it keeps the current to city even if no pair joins them. fromCityBus sets fromCityInBus and leaves toCityInBus alone. swapCities calls setCities(toCity, fromCity) with no check that any pair runs the reverse way.

Finally, search only checks that both cities are non-null before saving a RecentSearch and calling callSearchResultActivity. That makes search the one gate every route passes through, and it lets anything through.

Take the pairs A→B, A→C and D→B as an example. The user picks A then C, then changes the from city to D. The form now shows D→C. Pressing search saves RecentSearch D→C and asks the app to open results for it, although no pair leaves D for C.

Swapping A→B gives B→A, which no pair joins either. Recent searches and popular routes can bring such routes in too. Their city ids come from stored or server data, not from the current cityPairs. showCityPairs also replaces the whole list on each delivery, so a pair can disappear after the form was filled.

I want a single question, asked wherever the form changes and once more at the gate: does some pair leave from this city and reach that one? I will answer it with a small private helper, isRoute(from, to), that walks cityPairs. It compares ids with == exactly as toCities already does.

The gate in search is what guarantees nothing unjoined is saved or opened. If the route fails, the user sees the toast "No buses run from X to Y" with the two city names, and search returns before saveRecentSearch. The null check and its message stay as they are, ahead of the new check.

The gate alone would leave the form showing impossible routes until the button is pressed. So the places that create them should also repair the form.

In onFromCityClicked, the to city survives only if isRoute(city, toCity). Otherwise it is cleared through setCities, which already turns null into empty text. fromCityBus does the same to toCityInBus and clears tvSearchToCityInBus. In swapCities, the swapped pair keeps its new from city. The new to city is cleared when both cities are set and no pair runs that way. A null still moves across as before, because the clearing only applies when both are present.

With the example pairs, picking D after A→C now leaves D with an empty to city. Swapping A→B now leaves B as the from city and no to city. The to-city dialog then offers only what leaves B.

I considered rejecting an unjoined route on swap without touching the form, or disabling the swap. Both would need UI state this class does not manage. Clearing matches what happens after picking a from city, so the form behaves the same way everywhere.

I also considered re-filtering the form inside showCityPairs when a new delivery drops pairs. I prefer to leave that method as a plain replace. The search gate already catches a route that a newer delivery removed, and silently clearing cities while the user watches would be surprising.

The tricky edge is timing. cityPairs stays empty until showCityPairs runs. A user who taps a recent search right away has a form filled with a route that was valid when it was last searched. If isRoute treated an empty list as "no routes", every search before the pairs arrive would be refused. That is a regression for a case that works today.

So isRoute counts every route as joined while cityPairs is empty, and the helper's comment says so. This costs nothing in the pickers: their dialogs list cities from cityPairs, so a city can only be picked there once pairs exist. A swap before pairs arrive therefore keeps both cities, as it does today.

Comments that the new behaviour would make false need fixing. These are the one in onFromCityClicked, the one in swapCities, and the one in search about what stops a search.

The class-level note that picking in one form leaves the other unchanged stays true. Each form only clears its own to city. The in-bus search still uses today's date. callSearchResultActivity keeps its signature, so SearchFragment is untouched, and the bindings still call the same package-private methods.

A test should pin down several cases with the pairs above. Choosing D after A→C clears the to city in both forms. Swapping A→B gives B and no to city. Searching a recent-search route absent from a delivered pair list shows the new toast, and neither saveRecentSearch nor callSearchResultActivity is called. The same route searched before any pairs arrive still goes through.

@@ -186,8 +186,10 @@
     }
 
     void onFromCityClicked() {
-        // Keeps the current to city even if no pair joins it with the new from city.
-        chooseCity("From city", fromCities(), city -> setCities(city, toCity));
+        // Keeps the current to city only while some pair joins it with the new from city;
+        // otherwise the to city is cleared, so the form never holds a route that no bus runs.
+        chooseCity("From city", fromCities(),
+            city -> setCities(city, toCity != null && isRoute(city, toCity) ? toCity : null));
     }
 
     void onToCityClicked() {
@@ -195,8 +197,11 @@
     }
 
     void swapCities() {
-        // Swaps the views as well as the fields; a null city moves across like any other.
-        setCities(toCity, fromCity);
+        // Swaps the views as well as the fields; a null city moves across like any other. When
+        // no pair runs the reverse way, the new to city is cleared, as after picking a from city.
+        City from = toCity;
+        City to = fromCity;
+        setCities(from, from != null && to != null && !isRoute(from, to) ? null : to);
     }
 
     /** Picks the journey date, today at the earliest. */
@@ -228,6 +233,12 @@
         chooseCity("From city", fromCities(), city -> {
             fromCityInBus = city;
             tvSearchFromCityInBus.setText(city.name());
+            // As in the regular form, a to city that no pair reaches from the new from city is
+            // cleared.
+            if (toCityInBus != null && !isRoute(city, toCityInBus)) {
+                toCityInBus = null;
+                tvSearchToCityInBus.setText(null);
+            }
         });
     }
 
@@ -239,9 +250,16 @@
     }
 
     private void search(City from, City to, String date) {
-        // A missing city stops the search here, so no recent search is saved and no results open.
+        // A missing city or a route that no pair joins stops the search here, so no recent search
+        // is saved and no results open.
         if (from == null || to == null) {
             showToast("Please select the from and to cities");
+            return;
+        }
+        // Recent searches and popular routes can bring in a route the current pairs no longer
+        // serve.
+        if (!isRoute(from, to)) {
+            showToast("No buses run from " + from.name() + " to " + to.name());
             return;
         }
         // Saved before the results open, with the date exactly as searched.
@@ -295,6 +313,22 @@
         return cities;
     }
 
+    /**
+     * Whether some pair leaves from and reaches to. While no pairs have arrived every route
+     * counts, so a form filled from a recent search can still search before showCityPairs runs.
+     */
+    private boolean isRoute(City from, City to) {
+        if (cityPairs.isEmpty()) {
+            return true;
+        }
+        for (CityPairTable pair : cityPairs) {
+            if (pair.fromCityId() == from.id() && pair.toCityId() == to.id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void chooseCity(String title, List<City> cities, Action1<City> chosen) {
         // names[i] is the label of cities.get(i), so the index the dialog reports picks the
         // matching City.
